Switching a tile out of edit mode always hides its download progress, even while a download is still running, so a read-only screen loses sight of it. Let callers choose, per tile, to keep the progress visible in that case. Tiles that don't opt in must behave as today.

setEditable passes the flag to the superclass and then, whenever editable is false, calls hideDownloadProgress. That ties two separate things together: whether the user may change the tile, and whether a transfer is worth showing. The delete button belongs to editing, so it makes sense for it to go. A download that is halfway through is still halfway through in a read-only tile, and because entering edit mode does not show the progress again, even a brief switch out and back loses it.

I want this to be an opt-in on the tile, not a new rule. BaseThumbView and BaseIgnoreThumbProgressView both extend this class, and screens built on them probably rely on the indicator vanishing with the delete button. A boolean that is false unless set keeps that result for everyone who does nothing. I considered an overridable method instead, but then the choice would be fixed per subclass, while the same kind of tile can plausibly sit in an editor and in a viewer. Showing the progress again on entering edit mode would not help the read-only case at all, and it would need to know whether a download is still active.

With the indicator visible, setEditable(false) hides it under the present condition. With the option left alone, the new condition is also true and the indicator is hidden just the same. With the option turned on, the condition is false, so this method leaves the indicator as it is, while the superclass call still runs first. setEditable(true) hides nothing in either case.

The option only matters at the moment setEditable runs. Turning it on after the indicator has been hidden does not bring it back, so the setter's comment should say to call it first. The comment inside setEditable also has to mention the exception. A test should pin down the visibility after setEditable(false) with the option off and on, and should confirm that an indicator that was already hidden stays hidden when the option is on.

@@ -25,6 +25,8 @@
     protected View mProgressLayout;
     protected ProgressPieView mPpv_download;
     protected ViewStub vs_download_progress;
+    // Off by default: leaving edit mode hides the download progress.
+    private boolean mKeepProgressWhenNotEditable;
 
     public BaseTransmitProgressView(Context context) {
         super(context);
@@ -140,11 +142,21 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        // Leaving edit mode hides the progress along with the delete button; entering edit mode
-        // does not show the progress again.
-        if (!editable) {
+        // Leaving edit mode hides the progress along with the delete button, unless the tile was
+        // asked to keep it; entering edit mode does not show the progress again.
+        if (!editable && !mKeepProgressWhenNotEditable) {
             hideDownloadProgress();
         }
+    }
+
+    /**
+     * Sets whether the download progress stays as it is when the tile leaves edit mode. Call it
+     * before setEditable(false); progress that is already hidden is not shown again.
+     *
+     * @param keep true to keep the progress, false (the default) to hide it
+     */
+    public void setKeepProgressWhenNotEditable(boolean keep) {
+        mKeepProgressWhenNotEditable = keep;
     }
 
     /**
